Whenever the view model emits a new polygon list, the intercity map screen removes every polygon from the map and builds all of them again, even if only one area at the end of the list differs. With many open areas, that is a lot of needless map work on the main thread, and the unchanged areas may flicker. Polygons that are still valid should stay on the map, and only the outdated part should be redrawn. Drawing order, repeated areas, retries of areas that could not be drawn, and redrawing after the map is replaced must all work as they do today.

The observer in initObserver handles every emitted list in the same way. It calls clearPolygons, which calls remove on each tracked polygon and empties the list, and then it passes every element of polygonOptions to createPolygon. The cost therefore follows the size of the whole list and not the size of the change. Each remove and each createPolygon probably reaches the map SDK, which makes this the most expensive repeated work in the observer.

The cause is that polygons holds only the drawn objects. Nothing records which options produced them, so the next emission has nothing to compare against and has to start from zero. I need a second list, parallel to polygons, that stores the options of each drawn polygon. I type its elements as Any, because the only operation I need on them is equality.

The obvious alternative is a map from options to polygon, which would keep every polygon whose options reappear anywhere in the new list. I decide against it for two reasons. Two equal options in one list give two polygons today, and a map would merge them. Also, a new area placed before a kept one would be created after it, which could change which polygon lies on top. Keeping only the unchanged leading part of the list avoids both problems: everything after the first difference is removed and created again in list order, just as now.

Take a drawn list A, B, C followed by an emission of A, B, D, where createPolygon succeeds for each. Today that means three remove calls and three createPolygon calls. With the leading part kept, the count of unchanged polygons is 2, so only C is removed and only D is created. If the emission is instead D, A, B, C, the first comparison fails, the count is 0, and the work equals today's. The gain therefore depends on where the list changes, and the worst case adds only a few equality checks.

Options for which createPolygon returns null need care, because today they are tried again on every emission. I record options only when a polygon was really created, so a dropped one leaves a mismatch at its position. Suppose A, B, C is emitted and B yields null: the recorded options are A and C. When A, B, C, D arrives, A is kept, C differs from B, so C is removed and B, C and D are all attempted. The retry survives, and so does the order.

The second trap is onMapReady. If it runs again with another map or factory, the tracked polygons belong to the old one, and today the next emission replaces them all through the new factory. Keeping them would leave areas missing from the new map. So when either reference changes, I forget the recorded options but leave polygons alone. The next emission then counts 0 unchanged polygons, removes all the old ones and draws the full list again. This has to happen before the fields are overwritten, since it compares against them.

Since clearPolygons is public, it must keep removing everything, and it now has to empty the recorded options as well, or a later emission would believe that removed areas are still drawn. It becomes the case of the shared removal that starts at index 0. Because polygons is public too, I also limit the unchanged count by its size, so a list emptied from outside leads to a full redraw and not to an index error.

One assumption still has to be checked: the options should not be mutated in place after they are emitted, because an instance always equals itself and the change would go unnoticed. If their class has no value equality, only reused instances are kept, which is slower but correct. A test with a fake factory should count remove and create calls for an appended area, a changed first area, duplicate options, a null result followed by a retry, a second onMapReady, and an emission after clearPolygons.

@@ -44,12 +44,18 @@
     }
 
     /**
-     * Tracks the polygons now drawn on the map, so the next polygon state can remove them; it is
-     * created on first access without synchronization.
+     * Tracks the polygons now drawn on the map, so the next polygon state can keep the unchanged
+     * ones and remove the rest; it is created on first access without synchronization.
      */
     val polygons by lazy(LazyThreadSafetyMode.NONE) {
         mutableListOf<IVehiclePolygon>()
     }
+
+    /**
+     * The options each entry of [polygons] was created from, in the same order. It is emptied when
+     * the map changes, which forces the next polygon state to redraw everything.
+     */
+    private val drawnOptions = mutableListOf<Any>()
 
     override fun shouldLoadRecommend(): Boolean {
         return true
@@ -93,6 +99,10 @@
     }
 
     override fun onMapReady(map: IVehicleMap?, polygonFactory: IPolygonFactory?) {
+        // Polygons drawn through an earlier map or factory must not be kept by the next state.
+        if (map !== vehicleMap || polygonFactory !== this.polygonFactory) {
+            drawnOptions.clear()
+        }
         // Keeps both references for the observers in initObserver; either may arrive as null.
         vehicleMap = map
         this.polygonFactory = polygonFactory
@@ -143,15 +153,18 @@
     }
 
     private fun initObserver() {
-        // Each emitted polygon list replaces the whole drawing: old polygons are cleared first,
-        // then new ones are built. Options for which the factory returns null are dropped, and so
-        // are all of them while the factory is still null.
+        // Polygons at the start of the list whose options did not change stay on the map. From the
+        // first difference on, old polygons are removed first, then new ones are built in list
+        // order. Options for which the factory returns null are dropped, and so are all of them
+        // while the factory is still null; the next state tries them again.
         observeState(viewModel, { it.polygons }) { polygonOptions ->
-            clearPolygons()
-
-            polygonOptions.forEach { options ->
+            val unchangedCount = countUnchangedPolygons(polygonOptions)
+            removePolygonsFrom(unchangedCount)
+
+            polygonOptions.drop(unchangedCount).forEach { options ->
                 polygonFactory?.createPolygon(options)?.let {
                     polygons.add(it)
+                    drawnOptions.add(options)
                 }
             }
         }
@@ -193,11 +206,27 @@
     }
 
     fun clearPolygons() {
-        // Removes each polygon from the map, then empties the list so later states never remove
-        // the same polygon twice.
-        polygons.forEach {
+        removePolygonsFrom(0)
+    }
+
+    // Counts the leading options that equal the ones already drawn at the same position.
+    private fun countUnchangedPolygons(polygonOptions: List<Any>): Int {
+        val limit = minOf(drawnOptions.size, polygons.size, polygonOptions.size)
+        var count = 0
+        while (count < limit && drawnOptions[count] == polygonOptions[count]) {
+            count++
+        }
+        return count
+    }
+
+    private fun removePolygonsFrom(index: Int) {
+        // Removes each polygon from the map, then drops it from the list so later states never
+        // remove the same polygon twice.
+        val outdated = polygons.subList(index, polygons.size)
+        outdated.forEach {
             it.remove()
         }
-        polygons.clear()
+        outdated.clear()
+        drawnOptions.subList(index, drawnOptions.size).clear()
     }
 }
